A map format action holds exactly one map. Applying settings to several maps takes one action per map, so each needs its own undo, and a failure halfway leaves some maps changed and others not. We want one action to format several maps, each with its own settings, as a single undo and redo step. If one map fails, those formatted before it must get their previous format back and the error must still reach the caller. Empty input, unequal counts and settings shared between maps should be refused. Running, undoing and redoing return the first map. Single-map formatting and creation stay unchanged.

The action today has room for one map and one set of new settings. The format prepare call stores the map in create and the settings in createMapObject, and it puts the map's earlier format in mapInfo. Running type 4 passes the first two to formatMap, and undo passes the map and mapInfo to the same method. Nothing in that chain can hold a second map, so formatting three maps means three actions and three separate undo steps.

The consequence shows when something goes wrong in the middle. If a caller runs three actions and the third throws, the first two have already finished and marked themselves undoable. The caller then has to notice this and undo exactly those two. That knowledge belongs in the action, because the action is what holds the captured formats.

I add a mode beside type 4 and do not turn type 4 into a list of length one. The public edit method leads into format, which today uses create and createMapObject whatever the mode. If format always read arrays, calling edit after a creation would find no arrays where it now finds a map. With a type 5 that branches inside format and createMapObject, every other type still reaches the same formatMap call with the same arguments. Type numbers are probably private to each action class, but it is worth checking that nothing outside interprets 5 differently.

The new entry point gets its own name, prepareToFormatMaps, and does not overload prepareToFormat. An overload taking arrays would make a call with two null literals ambiguous, and a distinct name also reads more clearly. The builder that creates maps only calls prepareToCreate, once with settings and once with null, so neither of those calls is affected.

The central design question is whether one settings object should serve all maps. It is tempting, since the same look is the obvious use. The present prepare code argues against it: when the new settings point at a different data set and the map already has one of its own, it calls setConditionalSettings(null,null) on the new info. That decision depends on the map, yet it changes the info. With one shared object, a single map on another data set would wipe the conditional settings for all the others.

So each map is paired with its own info by index, and two positions holding the same info object are refused. Take map A on data set d1 and map B on data set d2, both with their own data sets, and new settings that point at d1. With separate infos, A's conditional settings stay and B's are cleared, just as two single-map preparations give today. With one shared info, preparing B would clear what A is about to use, without any sign of it. An IllegalArgumentException naming the two positions is far easier to understand than conditions that quietly vanish.

The capture and the clearing rule move into one helper, captureFormat, which returns the saved format and may clear the info it is given. The single-map prepare call uses it too, so the rule exists once and both modes must agree. For one map the order is as before: read the current format, compare it with the new settings, clear if needed. I keep the clearing at prepare time, because moving it to the run would change when a caller sees its info altered.

The input check comes before setType. If the caller passes two maps and one info, the exception leaves an action that was prepared earlier exactly as it was, including its undo and redo flags. Zero maps is refused as well, because the action returns a map and an empty batch has none to return. I do not add checks for null entries; a null map goes to getMapInfo, just as it does in the single-map call.

The two arrays are cloned. Otherwise a caller that reuses its array after preparing could make undo apply a saved format to the wrong map. The clone is shallow, which is what I want: the action has to format the very map objects the caller passed, and the clearing has to land on the very infos it passed, as happens with a single map now.

For failures, formatAll counts the maps it has finished, and on a RuntimeException it restores that many and rethrows. With maps A, B and C where C throws, the count is 2, so A and B get their saved formats back and the exception continues upward. The line that marks the action undoable comes after edit, so it is never reached, and the action does not offer to undo something it has already taken back. Three separate actions would leave A and B formatted at the same point.

I leave the failing map itself alone. Its formatMap call has just thrown, and calling it again on the same object may well throw again and hide the first error. A lone map is treated the same way today: the exception passes through and the map stays in whatever state it reached. If restoring an earlier map throws, that second exception would replace the first; I accept this, since swallowing it would hide that the rollback is incomplete.

Undo uses the same restore loop with the full length. The loop goes forward, and the order does not matter, because every saved format is taken during preparation, before any map changes. Even if one map appears at two positions, both saved infos describe its state before the action, while the run leaves it with the later settings. If undo itself fails partway, undoable has not yet been set to false, so the caller can try again, and reapplying the saved format to maps already restored should do no harm.

The return value needs a rule. Code that receives the result of an action may well cast it to a JetRptMap, so handing back an array in one mode would be a trap. I set create to the first map, and type 5 therefore returns that map. The caller supplied the whole list and already knows the rest. The field comment and the description at the top have to say this, and the remarks that speak of both types or of a single undoable mode need correcting too.

Tests should pin down a two-map batch in which each map gets its own info, undo hands each map its saved format, and redo applies the new ones again. A logic stub that throws on the third map should show the first two restored, the exception passed on and isUndoable still false. Another case should show that only the map with a differing data set loses its conditional settings. Unequal counts, zero maps and a shared info should each be refused without disturbing an earlier preparation. Finally, the single-map path should still make exactly one formatMap call per run.

@@ -1,8 +1,9 @@
 /*
  * Wraps creating or reformatting a report map as an action. A prepare call chooses the mode and
  * stores the inputs, doAtomicAction runs that mode through the MapLogic from ObjectLogicFactory,
- * and the created or edited map is returned. Only the format mode (type 4) becomes undoable: undo
- * reapplies the MapInfo captured from the map before editing, and redo runs the format again. A
+ * and the created or edited map is returned. Only the format modes become undoable, type 4 for one
+ * map and type 5 for several maps as one step: undo reapplies the MapInfo captured from each map
+ * before editing, and redo runs the format again. A
  * prepare method must be called before running, since only it sets actionType and mapLogic.
  */
 package jet.reportLogic.action;
@@ -21,14 +22,23 @@
 
     private MapLogic mapLogic;
     /**
-     * The map created in type 1, or the map being formatted in type 4; doAtomicAction, undo and
-     * redo all return it.
+     * The map created in type 1, the map being formatted in type 4, or the first of the maps being
+     * formatted in type 5; doAtomicAction, undo and redo all return it.
      */
     private JetRptMap create;
     private MapInfo createMapObject;
 
 
     private MapInfo mapInfo;
+
+    /**
+     * Used in type 5 only. The three arrays run in parallel: the map, its new settings and the
+     * format it had when the action was prepared.
+     */
+    private JetRptMap[] formatMaps;
+    private MapInfo[] formatInfos;
+    private MapInfo[] savedInfos;
+
     private boolean redoable, undoable;
 
 
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Both known types fetch the same map logic. Resetting both flags means a freshly prepared
+     * All known types fetch the same map logic. Resetting both flags means a freshly prepared
      * action can be neither undone nor redone until it has run.
      */
     private void setType(int type) {
@@ -47,6 +57,7 @@
             mapLogic = ObjectLogicFactory.getMapLogic();
             break;
         case 4:
+        case 5:
             mapLogic= ObjectLogicFactory.getMapLogic();
             break;
         }
@@ -64,14 +75,59 @@
         create = map;
         createMapObject = mapinfo;
 
-        // Captures the map's current format before any change so undo can restore it. When the new
-        // settings point at a different data set and the map already had its own data set, the
-        // conditional settings on the new info are cleared.
-        mapInfo = mapLogic.getMapInfo(map);
-        if (!(isSameDataSet(mapInfo,createMapObject)) && mapInfo.getDataSet()!=null)
-        {
-            createMapObject.setConditionalSettings(null,null);
-        }
+        mapInfo = captureFormat(map, mapinfo);
+    }
+
+    /**
+     * Prepares to format several maps as one step, mapinfos[i] going to maps[i]. Every map needs
+     * an info of its own, because conditional settings are cleared on the info map by map.
+     */
+    public void prepareToFormatMaps(JetRptMap[] maps, MapInfo[] mapinfos) {
+        checkPairs(maps, mapinfos);
+        setType(5);
+        formatMaps = (JetRptMap[])maps.clone();
+        formatInfos = (MapInfo[])mapinfos.clone();
+        savedInfos = new MapInfo[formatMaps.length];
+        create = formatMaps[0];
+        createMapObject = formatInfos[0];
+        for (int i = 0; i < formatMaps.length; i++)
+        {
+            savedInfos[i] = captureFormat(formatMaps[i], formatInfos[i]);
+        }
+    }
+
+    private void checkPairs(JetRptMap[] maps, MapInfo[] mapinfos)
+    {
+        if (maps.length == 0 || maps.length != mapinfos.length)
+        {
+            throw new IllegalArgumentException("Need at least one map and one MapInfo per map: "
+                + maps.length + " maps, " + mapinfos.length + " infos");
+        }
+        for (int i = 1; i < mapinfos.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (mapinfos[i] == mapinfos[j])
+                {
+                    throw new IllegalArgumentException("Maps " + j + " and " + i + " share one MapInfo");
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the map's current format before any change so undo can restore it. When the new
+     * settings point at a different data set and the map already had its own data set, the
+     * conditional settings on the new info are cleared.
+     */
+    private MapInfo captureFormat(JetRptMap map, MapInfo mapinfo)
+    {
+        MapInfo saved = mapLogic.getMapInfo(map);
+        if (!(isSameDataSet(saved,mapinfo)) && saved.getDataSet()!=null)
+        {
+            mapinfo.setConditionalSettings(null,null);
+        }
+        return saved;
     }
 
     /**
@@ -113,8 +169,9 @@
             create();
             break;
         case 4:
+        case 5:
             edit();
-            // Only the format mode is marked undoable, so a created map cannot be undone.
+            // Only the format modes are marked undoable, so a created map cannot be undone.
             undoable = true;
             break;
         }
@@ -145,6 +202,7 @@
     public Object undo() {
         switch (actionType) {
         case 4:
+        case 5:
             createMapObject();
             break;
         }
@@ -173,12 +231,57 @@
 
     private void format()
     {
-        mapLogic.formatMap(create,createMapObject);
-    }
-
-    // restores the map format saved before editing
+        if (actionType == 5)
+        {
+            formatAll();
+        }
+        else
+        {
+            mapLogic.formatMap(create,createMapObject);
+        }
+    }
+
+    /**
+     * Formats every map in turn. If one fails, the maps formatted before it get their saved format
+     * back and the exception goes on to the caller; the failing map itself is left as it is.
+     */
+    private void formatAll()
+    {
+        int done = 0;
+        try
+        {
+            while (done < formatMaps.length)
+            {
+                mapLogic.formatMap(formatMaps[done],formatInfos[done]);
+                done++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            restoreMaps(done);
+            throw e;
+        }
+    }
+
+    // restores the format saved before editing, on every map the action formats
     private void createMapObject()
     {
-        mapLogic.formatMap(create,mapInfo);
+        if (actionType == 5)
+        {
+            restoreMaps(formatMaps.length);
+        }
+        else
+        {
+            mapLogic.formatMap(create,mapInfo);
+        }
+    }
+
+    // gives the first count maps of type 5 their saved format back
+    private void restoreMaps(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            mapLogic.formatMap(formatMaps[i],savedInfos[i]);
+        }
     }
 }
